If the storage singleton is first requested before the SDK has a context, it never recovers. Every later write is silently dropped and every read returns its default until the process ends, even after the context becomes available. Tokens, dates and one-time flags are then lost, so the SDK can behave as if nothing was ever saved.

Storage should start working as soon as a context is available, including for callers that already hold the instance. Calls made while there is still no context should keep behaving as they do today. File name, keys and defaults must not change.

The constructor of MobileDataStorage is the only place where preferences is assigned. It asks MobileDataSdk.getContext once, and if the answer is null it leaves the field null and returns normally. getInstance then keeps that object in the static instance field, so the constructor never runs again. One early call decides the outcome for the rest of the process.

Nothing signals the failure. Each read and write method checks preferences against null and quietly does nothing or returns the default. That is reasonable for the short window in which no context exists, but here the window never closes. The cause is not the null checks. It is that a temporary condition, no context yet, gets recorded as a permanent one.

Take a first call to getInstance while getContext returns null, after which the SDK receives its context. A caller runs storeBoolean with a key and true, then readBoolean with the same key and false as default. Under the present lines the write is skipped because preferences is null, and the read returns false. With the file opened on demand, storeBoolean finds the context, opens mobile_data_sdk_storage and stores true, and readBoolean returns true. MobileDataManager uses this pair for its monthly threshold tip flag, so a lost write there probably means the tip appears again.

The same goes for numbers. storeLong with 1700000000 followed by readLong with default -1 gives -1 today in that situation, and gives 1700000000 once the file is opened late. The manager keeps its last request time and last popup time through these methods, so the wrong answers probably feed into decisions about when to ask the server or the user again.

One alternative is to have getInstance refuse to cache an object whose preferences is null, so that the next call builds a fresh one. That does not help anyone who already holds the first object. MobileDataManager assigns the result of getInstance to flowStore and goes on using it, so it would stay stuck with the dead copy while others got a working one. Returning null from getInstance is worse, since callers use the result directly. The repair therefore has to live inside the instance.

So I move the opening into a private getPreferences method that returns the field if it is set, and otherwise asks for the context and opens the file. Every method that touches the preferences takes its reference from there into a local, checks that local and works on it. The constructor still calls getPreferences, so when the context is ready at the first getInstance call the file is opened at that same moment, as now. Once the field is set it is never cleared, so later calls cost only a field read.

Threads need some thought, because the field can now be assigned after construction. I make preferences volatile so that a thread seeing the reference also sees a properly published object. I do not add a lock. If two threads both find null and both open the file, Android hands back the same SharedPreferences object for the same name within a process, so the second assignment changes nothing. A thread that sees the instance before its preferences value simply goes through getPreferences and opens the file itself.

Calls made while the context is still null keep their present results: writes are dropped and reads return the empty string, the passed default or a null status. I considered holding early writes in memory and replaying them later, but that raises questions of order against values already on disk, and it goes beyond making the storage recover. One limit follows. The manager reads the status and the popup flag right after getting the instance, so if it does that before a context exists it still starts from defaults, and only its later calls benefit.

The stored format stays as it is: the same STORAGE_NAME, the same MODE_PRIVATE, the same keys passed through. setStatusString still ignores an empty or null status, and getStatus still returns null when parsing throws. The description at the top of the class says the preferences stay null for the life of the cached instance, which stops being true, so it has to describe the retry instead. The only other difference is that getContext is asked again on each call until it yields something, which should be cheap, though its body is worth a quick look.

A test should obtain the instance with no context set, check that a write is dropped and that the read gives its default, then supply a context and check on that same object that a write followed by a read returns the written value. It should cover the string, long, boolean and status paths, since each obtains the preferences separately. A second case should set the context first and confirm that values already in the file are readable. Because the instance is static, the test has to reset it between cases.

@@ -1,10 +1,10 @@
 /*
  * Keeps the SDK's persisted state in one SharedPreferences file: status string, operator tokens,
  * date, last SIM operator, token receive time and popup flag. A lazily created singleton opens the
- * file using the context that MobileDataSdk.getContext returns at the first getInstance call. If
- * that context is null, the preferences stay null for the life of the cached instance, so every
- * write is dropped and every read returns its default. Writes use apply, so later reads see them
- * at once while the disk write happens in the background.
+ * file using the context that MobileDataSdk.getContext returns. While that context is null, every
+ * write is dropped and every read returns its default, and each call tries again to open the file.
+ * Once opened, the file is kept for the life of the instance. Writes use apply, so later reads see
+ * them at once while the disk write happens in the background.
  */
 package com.bytedance.sdk.mobiledata.storage;
 
@@ -52,15 +52,27 @@
      */
     private static final String KEY_SHOULD_SHOW_POPUP = "should_show_popup";
 
-    private SharedPreferences preferences;
+    private volatile SharedPreferences preferences;
 
     private static MobileDataStorage instance;
 
     private MobileDataStorage() {
-        Context ctx = MobileDataSdk.getContext();
-        if (ctx != null) {
-            preferences = ctx.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
-        }
+        getPreferences();
+    }
+
+    /**
+     * Opens the file on first use and returns null while the SDK has no context yet. No lock is
+     * needed: Android returns the same object for the same file name, so racing threads store the
+     * same reference.
+     */
+    private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            Context ctx = MobileDataSdk.getContext();
+            if (ctx != null) {
+                preferences = ctx.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+            }
+        }
+        return preferences;
     }
 
     /**
@@ -83,10 +95,11 @@
      * 存储当前状态
      */
     public void setStatusString(String status) {
+        SharedPreferences prefs = getPreferences();
         // Unlike storeString, an empty or null status is ignored, so the last non-empty status is
         // kept.
-        if (preferences != null && !TextUtils.isEmpty(status)) {
-            preferences.edit().putString(KEY_STATUS_STRING, status).apply();
+        if (prefs != null && !TextUtils.isEmpty(status)) {
+            prefs.edit().putString(KEY_STATUS_STRING, status).apply();
         }
     }
 
@@ -94,10 +107,11 @@
      * 获取当前状态
      */
     public MobileDataStatus getStatus() {
-        if (preferences != null) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
             // Returns null when nothing is stored, when preferences are missing, or when
             // MobileDataStatus.parse throws.
-            String statusStr = preferences.getString(KEY_STATUS_STRING, "");
+            String statusStr = prefs.getString(KEY_STATUS_STRING, "");
             if (!TextUtils.isEmpty(statusStr)) {
                 try {
                     return MobileDataStatus.parse(statusStr);
@@ -204,25 +218,28 @@
     }
 
     private void storeString(String key, String value) {
-        if (preferences != null) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
             // Stores any value, including empty; saveString and every token, date and operator
             // setter go through here.
-            preferences.edit().putString(key, value).apply();
+            prefs.edit().putString(key, value).apply();
         }
     }
 
     private String readString(String key) {
-        if (preferences != null) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
             // A missing key and missing preferences both read as an empty string, so callers
             // cannot tell the two apart.
-            return preferences.getString(key, "");
+            return prefs.getString(key, "");
         }
         return "";
     }
 
     public void storeLong(String key, long value) {
-        if (preferences != null) {
-            preferences.edit().putLong(key, value).apply();
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putLong(key, value).apply();
         }
     }
 
@@ -231,22 +248,25 @@
      * when the key is absent or preferences are null.
      */
     public long readLong(String key, long defaultValue) {
-        if (preferences != null) {
-            return preferences.getLong(key, defaultValue);
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            return prefs.getLong(key, defaultValue);
         }
         return defaultValue;
     }
 
     public boolean readBoolean(String key, boolean defaultValue) {
-        if (preferences != null) {
-            return preferences.getBoolean(key, defaultValue);
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            return prefs.getBoolean(key, defaultValue);
         }
         return defaultValue;
     }
 
     public void storeBoolean(String key, boolean value) {
-        if (preferences != null) {
-            preferences.edit().putBoolean(key, value).apply();
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            prefs.edit().putBoolean(key, value).apply();
         }
     }
 
